The exam-role tests leave several documented behaviours unchecked. Deletion is only tried with one id at a time, although the list page posts all ticked rows as one comma-separated deleteIds, and nothing shows that a role in use blocks only itself. The candidate list of assignUser is only tried with one matching user, so nothing proves that users of another organ or inactive users stay out. An empty search result is never tried, and the stored BASIC value is fetched but never checked. These behaviours should be covered, and the cleanup should still remove every row the tests create.

The test class drives the exam-role actions through run() and checks each result twice, once on the action or request and once in the tables through jdbc. The behaviours it actually tests are narrower than what its own comments promise. The javadoc of testListTicksRowsForOneDeleteIds says the list posts the ticked rows as one comma-separated deleteIds and that delete splits that form. Yet every delete in the class posts a single id. In the main test, deleteIds is set to used, and later to id, so the splitting that the list page depends on is never exercised through the delete action.

The main test also carries the comment "a role that an exam uses stays; the others go". It checks this with two separate requests, so it never shows what happens when a used role and a free role arrive together. One fair reading of that comment is that the refusal affects only the role in use and the rest of the batch still goes. A test should pin that down with a single request, with the used role listed first, so an implementation that stops at the first refusal would fail.

The assignUser side has the same gap. The test name promises that it moves users "of my organ", and a comment says STATUS 1 and ORGAN_ID '1' are what put xtU in the candidate list. The only candidate ever inserted satisfies both conditions, so a query that ignored organ and status entirely would still pass. I want a test with three users side by side. xtU is active in organ '1'. xtV is active but in organ '2'. xtW is in organ '1' with STATUS 0. Only xtU may appear in getUserList(). STATUS 0 as inactive is my reading of "STATUS 1 ... make xtU an active user". The third existing test shows that an unset status already hides a role user, so a zero status is probably treated the same way for candidates.

Adding users xtV and xtW affects tearDown. Today it deletes ex_exam_role_user, sys_user_info and sys_user only where the user id is 'xtU'. New rows for xtV and xtW would survive and break the next run on primary keys. So those three deletes match USER_ID IN ('xtU', 'xtV', 'xtW'), in the same order as now: role users before roles, and sys_user_info before sys_user. The class comment says every row carries NAME or the fixed user id xtU, and that sentence has to name the three ids, or it becomes false.

The three user inserts would repeat the same pair of statements three times, so I factor them into a small helper that takes a user id, a status and an organ id. It writes sys_user and then sys_user_info, using the user id as both USER_NAME and USER_INFO_ID. The existing testAssignUserMovesUsersOfMyOrganInAndOut switches to this helper with status 1 and organ "1", which yields the same two rows it inserts inline today.

The unset-status test keeps its inline insert on purpose. The point there is that the STATUS column is left out. The helper takes the status as an int, so it cannot leave the STATUS column out, and a stored value is not the same thing.

The contains checks build a User that holds only an id. Today that is two lines, and the new candidate test needs three such users. A one-line factory that returns a User with just the id set keeps both tests readable. The existing test then gets its user from that factory, which builds the same object as before.

Counting the NAME-prefixed roles also recurs. It closes the main test and will be checked in both new delete tests. I turn that query into a helper, roleCount(), using the same SQL and the same LIKE NAME + "%" argument. The main test's final assertion keeps expecting 1, and its comment stays true.

For the multi-delete test I add three roles named NAME + "一", NAME + "二" and NAME + "三". Distinct names matter because addRole looks the new id up with queryForObject, which throws unless exactly one row matches. Then I post deleteIds as first + "," + second. Today nothing runs this request. With the new test, three roles are added, two are deleted, and roleCount() must give 1. A direct count of rows with exam_role_id IN (first, second) must also give 0, which proves the survivor is the third role and not one of the two targets.

For the mixed test I add NAME + "用" and NAME + "空". The used one is linked through an ex_exam_organ_role row with id 'xtEOR' and EXAM_ROLE_NAME NAME, the same shape as in the main test. That keeps the existing tearDown pattern on EXAM_ROLE_NAME valid. Posting used + "," + free must yield an action message that contains 不能删除. roleCount() must then be 1, and the single remaining NAME-prefixed role must be the used one. Reusing 'xtEOR' is safe because each test's tearDown deletes it before the next test runs.

The list filter is only ever tried with a name that matches. I add a test that stores a role named NAME and then lists with NAME + "无". Since NAME carries a nanoTime suffix and nothing this run creates starts with NAME + "无", getExamRoleList() must be empty. This holds whether the filter is an exact match or a contains match, because NAME + "无" is longer than NAME and is not a substring of it.

One small sharpening in the main test: the query already selects BASIC, and addRole posts examRole.basic as "50", but only TOTAL and CREATE_ORGAN_ID are checked. Asserting that BASIC reads back as 50 costs one line and confirms that the posted split reaches the table.

I considered making the users and roles through the actions instead of jdbc. The file already creates users with direct inserts and makes roles in use by hand, though, and it has no user-creating action to call, so jdbc stays the tool for fixtures. I also considered testing several userIds in one assignUsering. How that parameter is parsed, as repeated values or as a comma list, is not settled by anything the tests show today, so I leave it out rather than guess.

No existing check is loosened. The main test gains an assertion, the assignUser test gets its rows through the helper with the same values, and the final count goes through roleCount() with identical SQL. The new tests rely only on the actions, result codes and getters the class already uses.

@@ -3,7 +3,8 @@
  * returned action or request attributes, and directly in the tables through jdbc. A test sets
  * parameters on the shared mock request, runs an action URI and asserts its result code. The
  * request is then cleared, so the next call starts from an empty form. Every row a test makes
- * carries a name starting with NAME or the fixed user id xtU, and tearDown removes exactly those.
+ * carries a name starting with NAME or one of the fixed user ids xtU, xtV and xtW, and tearDown
+ * removes exactly those.
  * Two tests render whole pages with page() and search the HTML.
  */
 package com.dalvelia.exam.examrole;
@@ -32,10 +33,10 @@
 		// sys_user_info goes before sys_user. The organ-role row is matched by EXAM_ROLE_NAME,
 		// which the delete test sets to NAME.
 		jdbc.update("DELETE FROM ex_exam_organ_role WHERE EXAM_ROLE_NAME LIKE ?", NAME + "%");
-		jdbc.update("DELETE FROM ex_exam_role_user WHERE user_id = 'xtU'");
+		jdbc.update("DELETE FROM ex_exam_role_user WHERE user_id IN ('xtU', 'xtV', 'xtW')");
 		jdbc.update("DELETE FROM ex_exam_role WHERE exam_role_name LIKE ?", NAME + "%");
-		jdbc.update("DELETE FROM sys_user_info WHERE USER_ID = 'xtU'");
-		jdbc.update("DELETE FROM sys_user WHERE USER_ID = 'xtU'");
+		jdbc.update("DELETE FROM sys_user_info WHERE USER_ID IN ('xtU', 'xtV', 'xtW')");
+		jdbc.update("DELETE FROM sys_user WHERE USER_ID IN ('xtU', 'xtV', 'xtW')");
 		super.tearDown();
 	}
 
@@ -66,6 +67,27 @@
 		return jdbc.queryForObject("SELECT exam_role_id FROM ex_exam_role WHERE exam_role_name = ?", String.class, name);
 	}
 
+	/** Counts the roles made by this run, that is those whose name starts with NAME. */
+	private int roleCount() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM ex_exam_role WHERE exam_role_name LIKE ?", Integer.class, NAME + "%").intValue();
+	}
+
+	/**
+	 * Inserts a user with its user info. The id doubles as user name and user info id, so
+	 * tearDown finds both rows by the id alone.
+	 */
+	private void addUser(String userId, int status, String organId) {
+		jdbc.update("INSERT INTO sys_user (USER_ID, USER_NAME, STATUS, ORGAN_ID) VALUES (?, ?, ?, ?)", userId, userId, status, organId);
+		jdbc.update("INSERT INTO sys_user_info (USER_INFO_ID, USER_ID, ORGAN_ID, NAME) VALUES (?, ?, ?, '测试考生')", userId, userId, organId);
+	}
+
+	/** A User that holds only the id, as the contains checks on user lists compare by it. */
+	private User user(String userId) {
+		User user = new User();
+		user.setUserId(userId);
+		return user;
+	}
+
 	public void testAddListEditDetailChooseAndDeleteARole() throws Exception {
 		action("/examrole/examRole_main.action", "main");
 		action("/examrole/examRole_add.action", "add");
@@ -75,6 +97,7 @@
 		// The stored row must keep the posted TOTAL of 20 and record "1" as the creating organ.
 		Map<String, Object> row = jdbc.queryForMap("SELECT TOTAL, BASIC, CREATE_ORGAN_ID FROM ex_exam_role WHERE exam_role_id = ?", id);
 		assertEquals(20, ((Number) row.get("TOTAL")).intValue());
+		assertEquals(50, ((Number) row.get("BASIC")).intValue());
 		assertEquals("1", row.get("CREATE_ORGAN_ID"));
 
 		// The name filter is posted again because action() cleared the request. As NAME is unique
@@ -108,18 +131,16 @@
 		action("/examrole/examRole_delete.action", "redirectActionResult");
 		// After both deletes, only the used role is left among the NAME-prefixed roles, so the
 		// count is 1.
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ex_exam_role WHERE exam_role_name LIKE ?", Integer.class, NAME + "%").intValue());
+		assertEquals(1, roleCount());
 	}
 
 	public void testAssignUserMovesUsersOfMyOrganInAndOut() throws Exception {
 		// STATUS 1 and ORGAN_ID '1' make xtU an active user of organ "1", which is what puts it in
 		// the candidate list of assignUser.
-		jdbc.update("INSERT INTO sys_user (USER_ID, USER_NAME, STATUS, ORGAN_ID) VALUES ('xtU', 'xtU', 1, '1')");
-		jdbc.update("INSERT INTO sys_user_info (USER_INFO_ID, USER_ID, ORGAN_ID, NAME) VALUES ('xtU', 'xtU', '1', '测试考生')");
+		addUser("xtU", 1, "1");
 		String id = addRole(NAME);
 		// The contains checks below use a User that holds only the id xtU.
-		User user = new User();
-		user.setUserId("xtU");
+		User user = user("xtU");
 
 		request.setParameter("examRole.examRoleId", id);
 		assertTrue(action("/examrole/examRole_assignUser.action", "assignUser").getUserList().contains(user));
@@ -142,6 +163,20 @@
 		request.setParameter("list1", "xtU");
 		action("/examrole/examRole_assignUsering.action", "assignUsering");
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ex_exam_role_user WHERE user_id = 'xtU'", Integer.class).intValue());
+	}
+
+	public void testAssignUserOffersOnlyActiveUsersOfMyOrgan() throws Exception {
+		// Only xtU is both active and in organ "1". xtV belongs to organ "2", and xtW has
+		// STATUS 0, so neither may be offered.
+		addUser("xtU", 1, "1");
+		addUser("xtV", 1, "2");
+		addUser("xtW", 0, "1");
+		String id = addRole(NAME);
+		request.setParameter("examRole.examRoleId", id);
+		ExamRoleAction action = action("/examrole/examRole_assignUser.action", "assignUser");
+		assertTrue(action.getUserList().contains(user("xtU")));
+		assertFalse(action.getUserList().contains(user("xtV")));
+		assertFalse(action.getUserList().contains(user("xtW")));
 	}
 
 	public void testAssignUserLeavesOutARoleUserWithUnsetStatus() throws Exception {
@@ -157,6 +192,28 @@
 		assertTrue(action("/examrole/examRole_assignUser.action", "assignUser").getExamRole().getExamRoleUsers().isEmpty());
 	}
 
+	/** Several ids in one comma-separated deleteIds are all deleted, and roles not named stay. */
+	public void testDeleteRemovesEveryRoleOfOneDeleteIds() throws Exception {
+		String first = addRole(NAME + "一");
+		String second = addRole(NAME + "二");
+		addRole(NAME + "三");
+		request.setParameter("deleteIds", first + "," + second);
+		action("/examrole/examRole_delete.action", "redirectActionResult");
+		assertEquals(1, roleCount());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ex_exam_role WHERE exam_role_id IN (?, ?)", Integer.class, first, second).intValue());
+	}
+
+	/** A used role in one deleteIds is refused on its own; the free role posted after it still goes. */
+	public void testDeleteKeepsOnlyTheUsedRoleOfOneDeleteIds() throws Exception {
+		String used = addRole(NAME + "用");
+		String free = addRole(NAME + "空");
+		jdbc.update("INSERT INTO ex_exam_organ_role (EXAM_ORGAN_ROLE_ID, EXAM_ROLE_ID, EXAM_ROLE_NAME) VALUES ('xtEOR', ?, ?)", used, NAME);
+		request.setParameter("deleteIds", used + "," + free);
+		assertTrue(action("/examrole/examRole_delete.action", "redirectActionResult").getActionMessages().iterator().next().contains("不能删除"));
+		assertEquals(1, roleCount());
+		assertEquals(used, jdbc.queryForObject("SELECT exam_role_id FROM ex_exam_role WHERE exam_role_name LIKE ?", String.class, NAME + "%"));
+	}
+
 	/** The list posts the ticked rows as one comma-separated deleteIds (js/pickIds.js), the form that delete splits. */
 	public void testListTicksRowsForOneDeleteIds() throws Exception {
 		String id = addRole(NAME);
@@ -166,6 +223,13 @@
 		assertTrue(list.contains("<input type=\"hidden\" name=\"deleteIds\"/>"));
 	}
 
+	/** A name filter that matches no role gives an empty list. */
+	public void testListFindsNothingForAnUnknownName() throws Exception {
+		addRole(NAME);
+		request.setParameter("examRole.examRoleName", NAME + "无");
+		assertTrue(action("/examrole/examRole_list.action", "list").getExamRoleList().isEmpty());
+	}
+
 	/** The duplicate-name check of the add page knows every role; that of the edit page all but the role itself. */
 	public void testFormsCheckTheNameAgainstTheOtherRoles() throws Exception {
 		String id = addRole(NAME);
